In `ReservationInput`, `writeToParcel` spells out the null flag by hand for all seven nullable non-string fields and the size-then-elements loop for all three lists. `createFromParcel` repeats the matching list loop three times. The two sides must agree int for int, so every copy is a chance to break the parcel. The nullable `var` fields are also re-read through `!!` after their null check. Please state each of these conventions once, and read each mutable field only once while writing. The parcel layout, the constructor and the values read back must stay exactly the same.

The job of this code is to flatten a reservation request into a `Parcel` and rebuild it from the same sequence. Nothing in the parcel names a field, so correctness rests on both sides agreeing on every int. Two conventions carry most of that agreement. A nullable value that is not a string starts with 0 for null or 1 for present, and a list starts with its size.

In `writeToParcel` the first convention is written out seven times, for `adjoiningRoomBooking`, `clientAccounts`, `guarantee`, `guest`, `requests`, `sendConfirmation` and `termResponses`. Each copy is an `if` with `parcel.writeInt(0)` in one branch and `parcel.writeInt(1)` followed by the content in the other. The size-then-elements loop appears three times, for `clientAccounts`, `roomStays` and `termResponses`. The field order, which is what a maintainer really has to check, is spread thinly between these branches.

The repetition is risky because a slip in it compiles. If someone forgets the `writeInt(1)` in a new block, or writes the elements without the size, the reader takes the next int for something it is not, and every later field shifts. The failure then shows up far from the mistake, perhaps as a wrong list length or a null string where a date belongs.

There is a second awkwardness in the mutable properties. `clientAccounts`, `requests` and `termResponses` are declared as `var`, so the compiler does not smart-cast them after the null check, and the code goes back to the property with `!!`. For `termResponses` that means one read for the check, one for `size` and one for the loop. If the property were reassigned between those reads, the flag, the count and the elements could describe different lists, or `!!` could throw after the 1 has already gone into the parcel.

I want one private function for the presence flag, one for writing a counted list and one for reading it. `writeNullable` takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Because the property is evaluated once as an argument, the lambda works on the same reference that was checked. The `!!` operators disappear, and so does the comment that explains them for `termResponses`.

`writeItems` writes `items.size` and then calls `writeToParcel` on each element, which is what the three loops do now. It can accept a `List<Parcelable>`, because Kotlin's `List` is covariant and the element types are parcelable. It writes no presence flag itself. That matters for `roomStays`, which cannot be null and has only a size in front of it, so that field calls `writeItems` directly while the two nullable lists wrap it in `writeNullable`.

On the read side I factor out only the list loop. The presence check there is already a short `when (parcel.readInt())` with `0 -> null`, and its `else` branch is simply the expression that builds the value, so there is little left to shorten. The list branches are different: each one creates a mutable list, reads the count and calls `add` in a `repeat`. `readItems` holds that loop, and the call site supplies only how one element is built.

I let `readItems` take a lambda instead of a `Parcelable.Creator`. The present code obtains its creators in two ways, through `parcelableCreator` for `ReservationClientAccountInput` and `ReservationRoomStayInput`, and through the `CREATOR` field for `PiplTermResponsesInput`. With a lambda, both expressions stay exactly as they are. The function is `inline`, as is `writeNullable`, so passing a lambda does not allocate an object for every field.

The platform has typed-list methods on `Parcel`, and using them would be tempting. I avoid them because the aim is to keep the sequence of ints unchanged, and those methods bring their own encoding of null lists and null elements. I also avoid Kotlin's `List(size) { ... }` builder in the reader. A negative count makes `repeat` do nothing today, whereas that builder would pass the count on as a capacity and throw. Keeping `mutableListOf` with `repeat` preserves the current result even for a bad count.

Take `termResponses` with two elements. Under the present lines the parcel receives 1, then 2, then the two elements in order. Under the new lines `writeNullable` writes the 1, `writeItems` writes the 2 and the loop writes the same two elements. With an empty list both versions write 1 and 0, and the reader returns an empty list. With null both write a single 0, and the reader stops at `0 -> null` without asking for a count.

The Booleans work the same way. For `sendConfirmation = false` the present code writes 1 and then 0, and for null it writes only 0. The new call passes the value to `writeNullable`, whose lambda writes `if (it) 1 else 0`, so false still gives 1 and 0, true gives 1 and 1, and null gives 0. An empty `roomStays` still writes a single 0 with no flag in front of it, and the comment beside it that says so remains true.

The comments have to follow the code. The explanation that the count precedes the elements belongs with `writeItems`, because that is now the only place that does it. The remark that an empty list comes back as an empty list and not as null stays beside `clientAccounts`, where the flag and the count meet. The note on `parcelableCreator` keeps its first half, while the part about the loop moves into the description of `readItems`.

Callers should notice nothing. Code elsewhere in the program builds a `ReservationInput` through its constructor and passes it on, and I leave the constructor and its property types alone. The three functions are private to the file, so they do not widen the public surface. Reading each `var` once does not protect against a list whose contents are modified while it is being written; that exposure exists today and remains.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write one instance with every nullable field null and one with every field set, then read the leading ints directly: 0 and 0 for the first, and 1, 1, 1 and the size for an input with `adjoiningRoomBooking = true` and a non-null `clientAccounts`. Separate round trips should cover null against empty for both nullable lists, and more than one element in `roomStays`. Each should also check `departureDate`, since it is written after `roomStays` and would reveal a shift.

@@ -43,71 +43,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints, a presence flag and then 1 or 0. For example, false
         // writes 1,0, true writes 1,1 and null writes only 0.
-        if (adjoiningRoomBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (adjoiningRoomBooking) 1 else 0)
-        }
-        if (clientAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read. An empty
-            // list writes 1,0 and reads back as an empty list rather than null.
-            parcel.writeInt(clientAccounts!!.size)
-            clientAccounts!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(adjoiningRoomBooking) { parcel.writeInt(if (it) 1 else 0) }
+        // A nullable list takes a presence flag and then its count. An empty list writes 1,0 and
+        // reads back as an empty list rather than null.
+        parcel.writeNullable(clientAccounts) { parcel.writeItems(it, flags) }
         // Parcel.writeString accepts null itself, so the string fields carry no separate presence
         // flag.
         parcel.writeString(fromId)
-        if (guarantee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guarantee.writeToParcel(parcel, flags)
-        }
-        if (guest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guest.writeToParcel(parcel, flags)
-        }
-        if (requests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requests!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(guarantee) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(guest) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(requests) { it.writeToParcel(parcel, flags) }
         // roomStays cannot be null, so only its size is written, with no presence flag; zero rooms
         // writes a single 0.
-        parcel.writeInt(roomStays.size)
-        roomStays.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (sendConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendConfirmation) 1 else 0)
-        }
+        parcel.writeItems(roomStays, flags)
+        parcel.writeNullable(sendConfirmation) { parcel.writeInt(if (it) 1 else 0) }
         // Both dates are non-null here, and the reader asserts them back as non-null.
         parcel.writeString(arrivalDate)
         parcel.writeString(departureDate)
         parcel.writeString(propCode)
-        // termResponses is a var, so it is read through `!!` at each use rather than smart-cast
-        // after the null check.
-        if (termResponses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termResponses!!.size)
-            termResponses!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(termResponses) { parcel.writeItems(it, flags) }
     }
 
     public companion object {
@@ -125,10 +79,9 @@
                     },
                     clientAccounts = when (parcel.readInt()) {
                         0 -> null
-                        else -> mutableListOf<ReservationClientAccountInput>().apply {
-                            // parcelableCreator looks up the creator of the element type. The loop
-                            // then builds one element per count read just before it.
-                            repeat(times = parcel.readInt()) { add(parcelableCreator<ReservationClientAccountInput>().createFromParcel(parcel)) }
+                        else -> parcel.readItems {
+                            // parcelableCreator looks up the creator of the element type.
+                            parcelableCreator<ReservationClientAccountInput>().createFromParcel(parcel)
                         }
                     },
                     fromId = parcel.readString(),
@@ -144,8 +97,8 @@
                         0 -> null
                         else -> ReservationStayRequestsInput.CREATOR.createFromParcel(parcel)
                     },
-                    roomStays = mutableListOf<ReservationRoomStayInput>().apply {
-                        repeat(times = parcel.readInt()) { add(parcelableCreator<ReservationRoomStayInput>().createFromParcel(parcel)) }
+                    roomStays = parcel.readItems {
+                        parcelableCreator<ReservationRoomStayInput>().createFromParcel(parcel)
                     },
                     sendConfirmation = when (parcel.readInt()) {
                         0 -> null
@@ -156,8 +109,8 @@
                     propCode = parcel.readString(),
                     termResponses = when (parcel.readInt()) {
                         0 -> null
-                        else -> mutableListOf<PiplTermResponsesInput>().apply {
-                            repeat(times = parcel.readInt()) { add(PiplTermResponsesInput.CREATOR.createFromParcel(parcel)) }
+                        else -> parcel.readItems {
+                            PiplTermResponsesInput.CREATOR.createFromParcel(parcel)
                         }
                     }
                 )
@@ -169,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then lets [write] add the value if
+ * there is one. The value is a parameter, so a mutable property is read only once and the flag and
+ * the content always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the number of [items] and then each of them. The count goes before the elements so that
+ * [readItems] knows how many to read.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. The count is read first, and [read] is then called once per
+ * element and must consume exactly that element. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    mutableListOf<T>().apply {
+        repeat(times = readInt()) { add(read()) }
+    }
